DocumentSingleWithBitmap puts its QR bitmap into the parcel as an ordinary framework bitmap, so wherever the pixels have to be copied inline, one large QR code can use up the whole Binder transaction buffer. Passing a document between screens can then fail because of an image that is only black and white squares. Make the QR code take far less room in the parcel, without loss of quality. The receiver must still get a bitmap with the same pixels, config, density and mutability, and a document without a QR code must still arrive without one.

Today writeToParcel hands qrCode straight to parcel.writeParcelable, and createFromParcel gets it back with readParcelable and the class loader of this class. That is correct, but it leaves the size of the parcel to the framework. The framework can move large bitmaps through shared memory only when the parcel may carry file descriptors. Activity launch intents do not allow that, so there the raw pixels are copied into the parcel itself.

The arithmetic is unfavourable for this kind of image. A 512 by 512 bitmap in ARGB_8888 needs 4 bytes per pixel, which is 1,048,576 bytes. The Binder transaction buffer is about 1 MB for the whole process and is shared by all its transactions in progress. A single document with such a code can therefore fail to get through, although the image holds very little information. DocumentFolderWithBitmaps also builds an ArrayList of these documents, so the cost probably multiplies when a folder is passed.

PNG fits the content well. It is lossless, so the modules keep their sharp edges and the code stays scannable, and large areas of one colour compress strongly. JPEG would blur the edges. Scaling the bitmap down would change its dimensions, which the receiving screen may rely on. Writing a file and passing its path would bring in cleanup and lifetime questions that a data class should not own. Compressing inside the parcelling code keeps the constructor and the qrCode property as they are, so callers that build a DocumentSingleWithBitmap need no change.

Decoding a PNG with default options would not quite restore the bitmap that was sent. An RGB_565 source would probably come back as ARGB_8888 and take twice the memory, the density would be the default one, and the result would be immutable. I therefore write the config name, the density and the mutability before the bytes. On the reading side, the config and the mutability go into BitmapFactory.Options, and the density is set on the decoded bitmap. No density is set in the options, so decoding does not scale the image.

Not every bitmap should take this route. Hardware bitmaps and the remaining configs have properties that I do not want to reproduce by hand, so only ARGB_8888 and RGB_565 are encoded. If the config is a different one, or if compress returns false, the bitmap goes through writeParcelable exactly as before. A null qrCode takes the same path, because writeParcelable already accepts null and readParcelable then yields null. That leaves two layouts, and one int in front of them is enough to tell them apart: 0 for the framework form and 1 for PNG.

Take the 512 by 512 ARGB_8888 code as an example. Under the present lines, a parcel without file descriptors receives all 1,048,576 bytes of pixels. Under the new lines it receives the int 1, the string ARGB_8888, the density, an int for mutability and the PNG bytes, which I expect to be a few kilobytes for a typical code. With qrCode equal to null, the present lines write only the framework's null marker. The new lines write the int 0 and then the same marker, and the reader still returns null.

Both sides of the parcel have to change together, as the header comment already demands. The fields around the bitmap keep their order: alias is still written before it and the detail count after it. The header comment should describe the new flag as well. The parcel layout does change, but a Parcel is a transport format and not a storage format, so this matters only if some code saves the marshalled bytes. That is unlikely, but it still has to be checked.

The price is some CPU time. Compression and decoding run on whichever thread parcels the document, which is probably the main thread when a screen is opened. For a flat two-colour image of this size I consider that acceptable against a transaction that may fail outright. I do not cache the encoded bytes, because a mutable bitmap could change between two writes and the cache would then send an outdated code.

A test should write a document to a Parcel, reset the position to 0 and read it back. For an ARGB_8888 and an RGB_565 bitmap it should compare pixels with sameAs and also check config, density and isMutable. A null qrCode must stay null. Each case should use a non-empty detail list and a folder alias, because a mismatch in the bitmap section would corrupt the fields that follow it. A check that the parcel's dataSize for the 512 by 512 code stays far below 1,048,576 bytes would pin down the purpose of the change.

@@ -3,13 +3,16 @@
  * Android components. Fields are written and read in one fixed order, and the nested view
  * resources and details are serialized inline through their own creators, so both methods must
  * change together. The optional folder alias is preceded by an int flag that says whether a value
- * follows.
+ * follows. The QR bitmap is preceded by a flag as well: 1 means that PNG bytes with the bitmap's
+ * properties follow, 0 means that the framework parceled the bitmap, or null, itself.
  */
 package ru.obvera.document_api.presentation.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class DocumentSingleWithBitmap(
     val id: Long,
@@ -31,9 +34,7 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(alias)
-        // writeParcelable accepts a null bitmap, and the matching readParcelable call in
-        // createFromParcel then yields null.
-        parcel.writeParcelable(qrCode, flags)
+        writeQrCode(parcel, flags)
         // The detail count is written first so the reader knows how many entries to rebuild; zero
         // means no entries follow.
         parcel.writeInt(documentDetails.size)
@@ -47,6 +48,33 @@
         }
     }
 
+    // Raw pixels of a large QR code can fill the whole Binder transaction buffer, so the bitmap is
+    // sent as PNG whenever it can be restored exactly from it.
+    private fun writeQrCode(parcel: Parcel, flags: Int) {
+        val png = qrCode?.let { encodeQrCode(it) }
+        if (qrCode == null || png == null) {
+            // writeParcelable accepts a null bitmap, and readParcelable then yields null.
+            parcel.writeInt(0)
+            parcel.writeParcelable(qrCode, flags)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeString(qrCode.config.name)
+        parcel.writeInt(qrCode.density)
+        parcel.writeInt(if (qrCode.isMutable) 1 else 0)
+        parcel.writeByteArray(png)
+    }
+
+    // Returns null when the bitmap has to be parceled by the framework instead.
+    private fun encodeQrCode(bitmap: Bitmap): ByteArray? {
+        if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
     companion object CREATOR : Parcelable.Creator<DocumentSingleWithBitmap> {
         override fun createFromParcel(parcel: Parcel): DocumentSingleWithBitmap {
             val id = parcel.readLong()
@@ -54,9 +82,7 @@
             val title = parcel.readString()
             val subTitle = parcel.readString()
             val alias = parcel.readString()
-            // The class loader of this class is passed so the framework can resolve the Bitmap
-            // type when it is read.
-            val qrCode = parcel.readParcelable<Bitmap>(DocumentSingleWithBitmap::class.java.classLoader)
+            val qrCode = readQrCode(parcel)
             val size = parcel.readInt()
             val documentDetails = ArrayList<DocumentWithQRDetails>(size).apply {
                 for (i in 0 until size) {
@@ -77,6 +103,22 @@
                 documentFolderAlias
             )
         }
+
+        // Reads the fields in the order in which writeQrCode writes them.
+        private fun readQrCode(parcel: Parcel): Bitmap? {
+            if (parcel.readInt() == 0) {
+                // The class loader of this class is passed so the framework can resolve the Bitmap
+                // type when it is read.
+                return parcel.readParcelable<Bitmap>(DocumentSingleWithBitmap::class.java.classLoader)
+            }
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.valueOf(parcel.readString())
+            val density = parcel.readInt()
+            options.inMutable = parcel.readInt() != 0
+            val png = parcel.createByteArray()
+            return BitmapFactory.decodeByteArray(png, 0, png.size, options)?.also { it.density = density }
+        }
+
         override fun newArray(size: Int): Array<DocumentSingleWithBitmap?> {
             return arrayOfNulls(size)
         }
